The switch slides at a speed fixed in pixels, so how long a tap takes depends on the track's pixel width: a small switch snaps over while a wide one, or the same one on a denser screen, crawls. The thumb can also run a pixel or two past its end before jumping back, and the track keeps a tint of the on color when dragged fully closed. A full slide should take the same short time at any size, with a partial one proportionally shorter, stop exactly at its ends, and blend color to match. Listeners will hear of the change when that timed slide ends.

The animation is a Runnable that moves thumbX by three pixels, redraws, and posts itself again after three milliseconds, using the same variable, step, for both the distance and the delay. Nothing in it refers to the clock or to the length of the track. The duration is therefore whatever falls out of dividing the travel by three, and that is the root of the uneven feel.

Two tracks make this concrete. With minX 4 and maxX 60 the thumb has 56 pixels to cover, which takes 19 steps and so at least 57 milliseconds of posted delay. With minX 12 and maxX 300 it has 288 pixels to cover, which is 96 steps and at least 288 milliseconds. The second could simply be a larger switch, or a similar layout on a screen with more pixels per dp. A user sees one control flick and the other drag along, for no reason connected to what they did.

The fixed step also misses the ends. Starting at 4, nineteen steps of three reach 61, one pixel past maxX, and that position is drawn if a frame happens to land there before the next run puts the thumb on 60. Closing has the mirror image: from 60 the nineteenth step lands on 3, below minX. Up to two pixels is small, but the jump back is avoidable, because it exists only since the step ignores how much travel remains.

The color has a related fault. Both the drag and the animation compute alpha as 255 times thumbX over maxX, which treats zero as the closed position. The closed position is minX, not zero. With minX 4 and maxX 60, a thumb dragged all the way closed gets alpha 17, so some of the on color stays over the off color until the release animation sets alpha to 0. While closing, the last moving step computes alpha 25 from thumbX 6 and then the end branch drops it to 0. The blend should be measured over the same range that the thumb travels.

So I want one quantity that both position and color derive from: how far along its travel the thumb is, from 0 at minX to 1 at maxX. slideFraction converts a thumb position into that, and moveThumb converts it back into thumbX and alpha and redraws. If the drag and the animation both go through moveThumb, they cannot disagree about what color belongs to a position, and neither end needs its own formula.

The drag then becomes a single call with the already clamped x. The round trip through a fraction returns the same pixel, since x lies between minX and maxX and the result is rounded, so the thumb tracks the finger as before. Only the blend changes. At thumbX 30 with the range above, alpha goes from 127 to 118, because 30 is 26 of the 56 pixels; at 4 it goes from 17 to 0, and at 60 it is 255 both ways.

For the animation I take the starting fraction, the target fraction and the start time once, then compute each position from the time elapsed. A full travel gets 150 milliseconds, and a shorter one gets its share of that, so a thumb released halfway finishes in about 75. Holding every slide to the full 150 would be simpler, but then a thumb released a few pixels from its end would creep there, which is the same sluggishness in another place. The movement stays linear, as it is now; easing would be a separate matter of taste.

Traced on the small track, a tap to open begins at fraction 0. At 75 milliseconds the fraction is 0.5, giving thumbX 32 and alpha 128. The first run at or beyond 150 milliseconds sets fraction 1, which is exactly thumbX 60 and alpha 255. The wide track at 75 milliseconds is also halfway, at thumbX 156, and ends at the same moment. If a step arrives late because the thread is busy, the next position is simply further along, and no step can exceed the target because the final one is set explicitly.

A ValueAnimator would be the obvious alternative. I prefer to keep the Handler, because the state change and the re-enabling already travel through it as messages, and the order matters: the state message is sent first, so the listener runs while the view is still disabled. An animator with its end callback would mean reworking that, and the system's animator duration setting could also collapse the slide to nothing. Changing only how each step computes its position leaves that contract alone. Posting on the display's frame callback has a similar risk, since it depends on the view being attached, whereas the Handler does not.

The repost delay no longer sets the speed, only how often the position is refreshed. Three milliseconds asks for several redraws per frame on an ordinary screen, most of which are merged. I use 8, which still supplies a fresh position for each frame at 60 Hz and keeps pace with faster displays reasonably well, at fewer wakeups.

A track without any travel needs care. If maxX is not greater than minX, which is probably the case before the first measure, slideFraction returns 0 rather than dividing by zero, and the duration is set to 0 so the first run finishes at once. That matches today, where neither the opening nor the closing condition holds in such a case and the end branch runs immediately. A thumb that has already been dragged to the chosen end behaves likewise, since its remaining share is zero.

Interrupted slides still work. The pending step is removed before a new one is made, and the new one starts from the current thumbX, so a reversal takes only the time that its distance deserves. If a layout pass moves the thumb or changes the range during a slide, the next step recalculates the position from the time and the current minX and maxX. Today the stepping would carry on from wherever the thumb had been put. There may still be one frame at the old end, which I accept.

Callers do see one difference, which is timing. The listener and the open state now follow a slide of up to about 150 milliseconds, later than before on short tracks and earlier on long ones. The screens that set a listener receive the same calls with the same values, and the existing test that waits for isOpen to become false polls for the state, so it probably needs no adjustment. I still want to check that its wait lets the system clock advance.

A test should lay out two switches of clearly different widths, toggle both and advance the main looper: neither should report a change before 150 milliseconds, and both should shortly after. It should sample thumbX throughout to confirm that it stays within minX and maxX, and drag a switch fully closed to confirm that alpha is 0 before the release. Toggling a switch that has not been measured should still report its new state without waiting out a slide. The description at the top of the class also deserves a sentence on the timing, since it explains when the view becomes touchable again.

@@ -6,7 +6,8 @@
  * moves the thumb directly. A tap or a release starts animateSwitch, which steps the thumb by
  * posting a Runnable to a Handler; the open flag changes, and the listener is told, only when the
  * end of that animation is handled as a message. The view stays disabled until the animation
- * finishes, so touches are ignored while it runs.
+ * finishes, so touches are ignored while it runs. The animation follows the clock: a full travel
+ * takes slideDuration whatever the size of the track, and a partial one takes its share of that.
  */
 package education.comzechengeducation.view;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -171,11 +173,9 @@
                 x = x > maxX ? maxX : x;
                 x = x < minX ? minX : x;
 
-                thumbX = x;
-                // The on-color overlay fades in as the thumb moves: with maxX 60 and thumbX 30,
-                // alpha = 127.
-                alpha = (int) (255f * thumbX / maxX);
-                refreshView();
+                // The on-color overlay fades in as the thumb moves: with minX 4, maxX 60 and x 30,
+                // alpha = 118.
+                moveThumb(slideFraction(x));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -448,7 +448,31 @@
         runAnimation(open, handler);
     }
 
+    /**
+     * Time in ms for the thumb to travel from one end to the other, and the pause between two
+     * steps. The pause only sets how often the position is refreshed, not the speed.
+     */
+    final int slideDuration = 150;
+    final int stepDelay = 8;
     private Runnable animationStep;
+
+    /**
+     * How far along its travel a thumb at x is: 0 at minX (closed) and 1 at maxX (open). A track
+     * with no room to travel counts as 0.
+     */
+    private float slideFraction(int x) {
+        if (maxX <= minX) return 0f;
+        return (float) (x - minX) / (maxX - minX);
+    }
+
+    /**
+     * Places the thumb at a fraction of its travel, blends the track color to match and redraws.
+     */
+    private void moveThumb(float fraction) {
+        thumbX = minX + Math.round(fraction * (maxX - minX));
+        alpha = Math.round(255f * fraction);
+        refreshView();
+    }
 
     private void runAnimation(final boolean open, final Handler handler) {
         // Removing the pending step stops an earlier animation, so two runnables never move the
@@ -456,51 +480,31 @@
         if (animationStep != null) {
             handler.removeCallbacks(animationStep);
         }
+        final float from = slideFraction(thumbX);
+        final float to = open ? 1f : 0f;
+        // A thumb released halfway needs half the time. With no room to travel the first run
+        // finishes at once.
+        final float duration = maxX > minX ? slideDuration * Math.abs(to - from) : 0f;
+        final long startTime = SystemClock.uptimeMillis();
         animationStep = new Runnable() {
             @Override
             public void run() {
-                if (open) {
-                    int step = 3;
-                    if (thumbX < maxX) {
-                        // Each step moves 3px and reposts itself after 3ms. Alpha is computed
-                        // before the move. Example: closed at 4 with maxX 60 takes 19 steps to
-                        // reach 61, then the next run snaps it to 60.
-                        alpha = (int) (255f * thumbX / maxX);
-                        thumbX += step;
-                        refreshView();
-                        handler.postDelayed(this, step);
-                        return;
-                    }
-
-                    alpha = 255;
-                    thumbX = maxX;
-                    refreshView();
-                    // startX is updated so a later drag starts from the end position.
-                    startX = maxX;
-                    Message msg = handler.obtainMessage(msgOpened);
-                    // The state message is sent before the enable message, and the Handler handles
-                    // them in that order, so the listener runs while the view is still disabled.
-                    msg.sendToTarget();
-                } else {
-                    int step = 3;
-                    if (thumbX > minX) {
-                        alpha = (int) (255f * thumbX / maxX);
-                        thumbX -= step;
-
-                        refreshView();
-                        handler.postDelayed(this, step);
-                        return;
-                    }
-
-                    alpha = 0;
-                    // The close path ends at minX, which equals the margin, the same spot
-                    // initLayout uses for closed.
-                    thumbX = minX;
-                    refreshView();
-                    startX = minX;
-                    Message msg = handler.obtainMessage(msgClosed);
-                    msg.sendToTarget();
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed < duration) {
+                    // The position comes from the elapsed time, so a late step catches up.
+                    // Example: opening from 4 with maxX 60, the thumb is at 32 after 75ms.
+                    moveThumb(from + (to - from) * elapsed / duration);
+                    handler.postDelayed(this, stepDelay);
+                    return;
                 }
+
+                // The last step lands exactly on maxX or minX.
+                moveThumb(to);
+                // startX is updated so a later drag starts from the end position.
+                startX = thumbX;
+                // The state message is sent before the enable message, and the Handler handles
+                // them in that order, so the listener runs while the view is still disabled.
+                handler.obtainMessage(open ? msgOpened : msgClosed).sendToTarget();
 
                 animationStep = null;
                 handler.obtainMessage(msgEnabled).sendToTarget();
